The microphone capture builds a timestamped WAV file name every time it starts, but nothing is ever written there. When a swipe fails to decode, there is no way to look at the audio the reader actually produced. Add an opt-in setting that also saves each capture session's raw PCM to that file as a playable 16-bit mono WAV, with the correct sample rate and length. It is off by default, so current callers see no change. Decoding must keep working even if the file cannot be written.

The recording thread opens an AudioRecord at myCfgParams.getFrequenceInput(), mono, 16-bit PCM. It reads blocks into pcmBuffer and copies exactly nRead bytes into a fresh array. It then hands that array to putBuffer, which turns the little-endian byte pairs into shorts and queues them for the output thread. Once the flag clears, the thread stops and releases the recorder and unlocks mRecordThreadLock. RetrieveData meanwhile formats strFileName as PCM_day_hour_minute_second_frequency.wav and prefixes it with the local path and a directory of the same name. Nothing ever reads strFileName after that. The capture is parsed and thrown away. When decoding misbehaves, nobody can replay or inspect the samples that caused it.

What I want is a per-instance switch, off by default, that also writes each session's raw bytes to strFileName as a standard WAV file. I keep it as a volatile boolean with a public setter next to setWaveParser. CommandManage only ever calls the constructor, setConfigParams, setWaveParser, RetrieveData and cancelRetrieveData. A new setter that defaults to false therefore leaves every existing path exactly as it is. Volatile matters because the caller sets it on its own thread and the recording thread reads it. The recording thread reads it once, when the session starts. A change in the middle of a session takes effect at the next RetrieveData, and the setter's comment says so.

The file work belongs on the recording thread, not the output thread. The recording thread already holds the exact bytes as they came off the recorder, in newBuffer with length nRead. The output thread only sees shorts after putBuffer has dropped any odd trailing byte, and those shorts would have to be turned back into bytes. Writing from the recording thread also ties the file's lifetime to the recorder's. The file opens after startRecording succeeds and closes after stop and release, all while mRecordThreadLock is held. cancelRetrieveData already waits on that lock, so when it returns the WAV file is complete and closed. That is the guarantee a caller would want before picking up the file.

The data length is not known until the session ends, so I use RandomAccessFile. When the session opens I write a 44-byte header with a zero data length. I append raw bytes as they arrive and keep a running count in a long. At the end I seek to 0 and rewrite the header with the real sizes. Buffering the whole capture in memory and writing it at the end is the other option, but a session can run for minutes. The loop already calls System.gc() on every pass to keep memory down, so holding the whole capture would work against that. Streaming to disk keeps memory flat.

The header is built by one small static helper that fills a byte array. It takes the sample rate and data length and writes every field little-endian through a shift-and-mask loop, because RandomAccessFile's own writeInt is big-endian. The values come straight from what the recorder is configured for. The format tag is 1 (PCM), there is one channel, and the sample rate is frequenceInput. The byte rate is frequenceInput * 2, block align is 2 and bits per sample is 16. The RIFF size is 36 plus the data length. The four-letter tags are copied character by character so no charset lookup or checked exception is needed.

Take a session where frequenceInput is 44100 and the loop does three reads of 16384 bytes. Today strFileName ends up as something like local path + PCM_5_14_7_9_44100.wav + separator + PCM_5_14_7_9_44100.wav, and nothing touches the disk. With the switch on, that file holds a header giving a sample rate of 44100, a byte rate of 88200 and a block align of 2. The data chunk size is 49152, the RIFF size is 49188, and 49152 bytes of samples follow the header. With the switch off, the run behaves exactly as it does today.

The path puts the file inside a directory with the same name. RetrieveData's comment already describes this, and it stays true. That directory will almost never exist beforehand, so opening the file first creates the parent directories with mkdirs. Any IOException while opening is printed the way the rest of the class reports errors. The half-open file is closed and the session goes on with no file. The capture is what the decoder depends on, and a full or read-only storage area must not stop a swipe from being read.

A write can also fail in the middle of a session. I don't want to leave a file whose header still says zero bytes. So on a write error I finish the file right away: I rewrite the header with the count written so far, close it, and null the reference. Recording and parsing go on untouched. The same finish routine runs at normal shutdown. Failures while rewriting the header and failures while closing are caught separately, so a failed seek still lets the close go ahead.

There are a few edge cases. If startRecording throws, the early-return path runs before the file is ever opened, so no empty file is left behind. If nRead comes back negative, the loop breaks before anything is written, and the shutdown code finishes the file with whatever was collected. A session with no successful read at all ends with a valid 44-byte WAV of zero length. The header size fields are 32-bit, and writing the low four bytes of the long count keeps them correct up to about 4 GB. At 44100 Hz mono that is hours of audio, well past any swipe session.

strFileName is an instance field that RetrieveData sets before it starts the threads. Thread.start makes that value visible to the recording thread, which reads it once when it opens the file. After that the thread works only with its own RandomAccessFile, so a later RetrieveData that formats a new name cannot redirect a session already running. I also check strFileName for null before opening, though on this path RetrieveData always sets it before starting the thread.

The class header comment says what the two threads do, so I add a sentence saying the capture can optionally be written to the WAV file and that cancelRetrieveData waits for it to be closed. The only new imports are IOException and RandomAccessFile from java.io, next to the existing File import.

A test should check that, with the option off, no file is created under the local path. With it on, a run of known reads should give a header whose sample rate, byte rate and both size fields match the frequency and the total of nRead. The sample bytes after offset 44 should be identical to what the recorder returned. After cancelRetrieveData returns, the file should already be closed and complete.

@@ -6,7 +6,9 @@
  * first cancels any running capture, then sets the flag and starts both threads.
  * cancelRetrieveData clears the flag and waits on the lock until the recorder is released.
  * RetrieveData and the recording thread read myCfgParams, so setConfigParams comes first. If it is
- * null, RetrieveData's exception is caught and no thread starts.
+ * null, RetrieveData's exception is caught and no thread starts. When setSaveRecordToFile(true) is
+ * used, the recording thread also writes the raw PCM of each session to strFileName as a 16-bit
+ * mono WAV file, which is complete and closed by the time cancelRetrieveData returns.
  */
 package IDTech.MSR.uniMag;
 
@@ -19,6 +21,8 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,6 +34,7 @@
 	private Context mContex = null;
 	private wavParser mWaveParser = null;
 	private UniMagBufferWithThreadSafe myBuffer = new UniMagBufferWithThreadSafe();
+	private volatile boolean bSaveRecordToFile = false;
 	
 	public DataRetrieve(Context context){
 		this.mContex = context;
@@ -40,6 +45,14 @@
 	}
 	public void setWaveParser(wavParser parser){
 		this.mWaveParser = parser;
+	}
+	/**
+	 * When true, each capture session is also saved as a WAV file at the path built by
+	 * RetrieveData. Off by default. The setting is read when a session starts, so a change
+	 * takes effect at the next RetrieveData.
+	 */
+	public void setSaveRecordToFile(boolean bSave) {
+		this.bSaveRecordToFile = bSave;
 	}
 	/**
 	 * Static, so every DataRetrieve instance shares one flag. Volatile lets each thread see a
@@ -93,6 +106,12 @@
 			}
 
 			byte[] pcmBuffer = new byte[nBufferSize];
+			// A placeholder header is written first and completed once the data length is known.
+			RandomAccessFile wavFile = null;
+			long nWavDataLength = 0;
+			String wavFileName = strFileName;
+			if (bSaveRecordToFile && wavFileName != null)
+				wavFile = openWavFile(wavFileName, frequenceInput);
 			while (ThreadStateOfRecordAudio.bRunning) {
 				try {
 					System.gc();
@@ -106,6 +125,17 @@
 					byte[] newBuffer = new byte[nRead];
 					System.arraycopy(pcmBuffer, 0, newBuffer, 0, nRead);
 					putBuffer(newBuffer,nRead);
+					if (wavFile != null) {
+						try {
+							wavFile.write(newBuffer, 0, nRead);
+							nWavDataLength += nRead;
+						} catch (IOException e) {
+							// Saving stops, but the file keeps a valid header for what was written.
+							e.printStackTrace();
+							finishWavFile(wavFile, frequenceInput, nWavDataLength);
+							wavFile = null;
+						}
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -118,6 +148,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			if (wavFile != null)
+				finishWavFile(wavFile, frequenceInput, nWavDataLength);
 
 			mRecordThreadLock.unlock();
 		}
@@ -210,4 +243,70 @@
 		}
 	}
 
+	private static RandomAccessFile openWavFile(String fileName, int sampleRate) {
+		RandomAccessFile file = null;
+		try {
+			// strFileName sits inside a directory of the same name, which usually does not exist yet.
+			File parent = new File(fileName).getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			file = new RandomAccessFile(fileName, "rw");
+			file.setLength(0);
+			file.write(buildWavHeader(sampleRate, 0));
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			return null;
+		}
+	}
+
+	private static void finishWavFile(RandomAccessFile file, int sampleRate, long nDataLength) {
+		try {
+			file.seek(0);
+			file.write(buildWavHeader(sampleRate, nDataLength));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static byte[] buildWavHeader(int sampleRate, long nDataLength) {
+		byte[] header = new byte[44];
+		putTag(header, 0, "RIFF");
+		putLittleEndian(header, 4, 36 + nDataLength, 4);
+		putTag(header, 8, "WAVE");
+		putTag(header, 12, "fmt ");
+		putLittleEndian(header, 16, 16, 4);              // fmt chunk size
+		putLittleEndian(header, 20, 1, 2);               // PCM
+		putLittleEndian(header, 22, 1, 2);               // mono
+		putLittleEndian(header, 24, sampleRate, 4);
+		putLittleEndian(header, 28, sampleRate * 2L, 4); // byte rate
+		putLittleEndian(header, 32, 2, 2);               // block align
+		putLittleEndian(header, 34, 16, 2);              // bits per sample
+		putTag(header, 36, "data");
+		putLittleEndian(header, 40, nDataLength, 4);
+		return header;
+	}
+
+	private static void putLittleEndian(byte[] buf, int offset, long value, int nBytes) {
+		for (int i = 0; i < nBytes; ++i)
+			buf[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+	}
+
+	private static void putTag(byte[] buf, int offset, String tag) {
+		for (int i = 0; i < tag.length(); ++i)
+			buf[offset + i] = (byte) tag.charAt(i);
+	}
+
 }
